Each target-system request runs on its own and always reports back, however many are in flight. If the presenter asks twice in quick succession, for example when the user changes a selection, the older reply can arrive after the newer one and overwrite it. A network error on the old request can also replace good data with null. There is also no way to stop a pending request when the screen goes away. Only the most recent request should reach the listener, and callers need a way to drop the pending one silently.

Right now `targetSystem` builds a fresh service interface, creates a `Call<TVTargetSystemInfo>`, and enqueues it. Nothing remembers that call once it is enqueued. Both `onResponse` and `onFailure` talk to the listener unconditionally, so every request ever started produces its own `targetSystemComplete`. Concurrent requests are reported in whatever order the network returns them. The class holds a single listener for its whole life, and the presenter reuses one instance for every request, so the listener has no way to tell which request a given result belongs to.

Take two calls, A and then B. Suppose B comes back first with status true and non-null data, and A comes back later with status false. Today the listener first gets B's body and then null from A, so the screen ends up showing an empty result that reflects stale input. If A fails on the network instead, the outcome is the same: null arrives last and wins.

I want the object to track the one request it currently owns. A `pendingCall` field holds the call that was most recently enqueued. Starting a new request cancels whatever is still pending and takes its place. Both callbacks first check that the call they were handed is still `pendingCall`. If it is, they clear the field and report as before. If it is not, they return without touching the listener. In the example above, A is cancelled when B starts. Retrofit then usually delivers A's cancellation through `onFailure`, or A's response may already be queued for delivery. Either way the identity check drops it, and the listener hears only B's body.

I could instead stamp each request with a counter and compare it in the callbacks. That would suppress stale results, but it leaves the old HTTP exchange running for nothing. Cancelling the Retrofit call frees the connection as well. Keeping a reference to the call is also what a public `cancel()` needs, so it can stop the pending request, clear the field and notify nobody. The presenter can call that when its view is torn down, so no late `targetSystemComplete` lands on a destroyed screen. Existing callers that never call it behave exactly as now for single, non-overlapping requests: one completion, with the same body-or-null rule, because the status and data checks inside `onResponse` stay untouched.

The check compares identity, not `call.isCanceled()`. A response that has already been read and posted to the callback executor still reaches a callback even if `cancel()` runs just before it, though Retrofit then turns it into `onFailure` rather than `onResponse`. The identity test covers that case, and it covers cancellation too, because both cancelling paths either replace or null out `pendingCall`. The scheme assumes `targetSystem`, `cancel` and the callbacks all run on one thread. That is probably true, since Retrofit on Android delivers callbacks on the main thread by default and the presenter probably starts requests from UI code. The field is therefore a plain reference with no synchronisation.

The guarantee in the header comment changes. Exactly one completion now holds only for the latest request, and a superseded or cancelled request produces none. I am updating that comment and the method's Javadoc to say so. If a caller shows a progress indicator per request, it still gets one completion for the newest request. A caller that counted completions one-for-one across overlapping requests would see fewer, which is the intended difference.

A test should enqueue two calls against a mock server. It delays the first reply and answers the second with valid data, then asserts that the listener receives only the second body. A second case calls `cancel()` before any reply and asserts that the listener is never invoked. A third case confirms that a lone request failing on the network still yields exactly one null.

@@ -1,8 +1,10 @@
 /*
  * Runs the target-system request. Each call builds a TVHttpPostInteface through NetClient with a
  * HeaderInterceptor and the base URL from PublicData, then sends the params asynchronously and
- * reports through the listener given at construction. Every outcome ends in exactly one
- * targetSystemComplete call, which carries the body on success and null otherwise.
+ * reports through the listener given at construction. Only the latest request is reported: starting
+ * a new one cancels the one still pending, and cancel() drops it without a callback. That latest
+ * request ends in exactly one targetSystemComplete call, which carries the body on success and null
+ * otherwise.
  */
 package com.alnelix.tv.ui.targetsystem.api;
 
@@ -21,21 +23,33 @@
 
 public class TVTargetSystemApi {
     private TVTargetSystemListener listener;
+    // The request whose outcome will reach the listener; null when none is pending.
+    private Call<TVTargetSystemInfo> pendingCall;
     public TVTargetSystemApi(TVTargetSystemListener listener){
         this.listener = listener;
     }
 
     /**
      * The params go straight to the service call, and their keys and values are not checked here.
+     * A request still pending from an earlier call is cancelled and never reported.
      */
     public void targetSystem(Map<String, String> params){
 
         TVHttpPostInteface tvHttpPostInteface = NetClient.getInstance()
                 .initLocationManager(TVHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
         Call<TVTargetSystemInfo> call = tvHttpPostInteface.targetSystem(params);
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<TVTargetSystemInfo>() {
             @Override
             public void onResponse(Call<TVTargetSystemInfo> call, Response<TVTargetSystemInfo> response) {
+                if(call != pendingCall){
+                    // Superseded or cancelled; a newer request owns the listener now.
+                    return;
+                }
+                pendingCall = null;
                 // Only an exact 200 counts as a reply, so another 2xx code such as 204 also yields
                 // null.
                 if(response.code() == 200 && response.body() != null){
@@ -53,8 +67,23 @@
 
             @Override
             public void onFailure(Call<TVTargetSystemInfo> call, Throwable t) {
+                if(call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 listener.targetSystemComplete(null);
             }
         });
     }
+
+    /**
+     * Cancels the pending request, if any. The listener hears nothing about it, so a caller that
+     * goes away, such as a closing screen, gets no late targetSystemComplete.
+     */
+    public void cancel(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
